The millisecond value for an entered birth date always marks midnight in the device's own time zone, so the same date gives different numbers on different devices. Callers should be able to choose the time zone, for example UTC. Calls that name none must keep today's result.

birthDateMillis takes only a BirthDateValidity and hands it to toMillis, which builds GregorianCalendar(year, month - 1, day). That constructor uses the default time zone, as the comment there says, so the result depends on the device. For a Valid date of 7 March 1990, a device on Berlin time gives 636764400000 and a device on New York time gives 636786000000. Code that reads the Berlin value as UTC gets 23:00 on 6 March, which is the wrong birthday.

The zone belongs to the conversion, so I let birthDateMillis accept one and pass it through to toMillis. Switching everything to UTC would be shorter, but it would silently change the number for every present caller, and some probably show it in local time or have stored it. The parameter therefore defaults to TimeZone.getDefault(), and the default is evaluated on each call, so a zone change while the app runs is still respected. I also add @JvmOverloads, so that a Java caller can still pass a single argument.

No GregorianCalendar constructor takes both a date and a zone. I start from GregorianCalendar(timeZone) and set the year, month and day on it. That calendar begins at the current instant, and the three-argument set leaves the time of day alone, so without clear() the result would carry the present hours, minutes and milliseconds. Calling clear() first resets those fields and keeps the zone. The month is still reduced by one, and anything other than Valid still gives null, whichever zone is passed.

With UTC, 7 March 1990 gives 636768000000 on every device, while the call without a zone still gives 636764400000 in Berlin. A test should pin the UTC value under two different default zones and check that the one-argument call equals GregorianCalendar(1990, 2, 7).timeInMillis. It should also check that UnknownError gives null when a zone is passed.

@@ -19,6 +19,7 @@
 import com.melvelor.signup.BirthDateValidity
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun showBirthdayDialog(
@@ -102,7 +103,13 @@
 }
 
 fun formatBirthDateText(validity: BirthDateValidity): String = formatBirthDate(validity)
-fun birthDateMillis(validity: BirthDateValidity): Long? = toMillis(validity)
+
+// Pass UTC as the time zone to get the same millis for a date on every device.
+@JvmOverloads
+fun birthDateMillis(
+    validity: BirthDateValidity,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Long? = toMillis(validity, timeZone)
 
 private fun formatBirthDate(validity: BirthDateValidity): String {
     // Any result other than Valid gives an empty string.
@@ -112,11 +119,14 @@
     return String.format(Locale.ENGLISH, "%04d-%02d-%02d", valid.year, valid.month, valid.day)
 }
 
-private fun toMillis(validity: BirthDateValidity): Long? {
-    // Any result other than Valid gives null. The calendar uses the default time zone, so the
-    // millis mark local midnight of that date.
+private fun toMillis(validity: BirthDateValidity, timeZone: TimeZone): Long? {
+    // Any result other than Valid gives null. The millis mark midnight of that date in the
+    // given time zone.
     val valid = validity as? BirthDateValidity.Valid ?: return null
     // GregorianCalendar months count from zero, so the month is reduced by one. March (3)
-    // becomes month 2.
-    return GregorianCalendar(valid.year, valid.month - 1, valid.day).timeInMillis
+    // becomes month 2. A new calendar holds the current time, which clear() resets.
+    return GregorianCalendar(timeZone).apply {
+        clear()
+        set(valid.year, valid.month - 1, valid.day)
+    }.timeInMillis
 }
